Almost every forwarding check in this suite runs only at level 29. At level 27 the manager takes a different path: it also starts the service by intent. Yet the only level 27 coverage is one lock-screen call in the connection test and the device-info getters. If the level 27 path stopped forwarding time, keys, properties, airplane mode, network type, APN selection, LEDs, broadcasts, display scale or scan feedback, nothing would fail. Each forwarding check should run at both levels, asserting the same method names and arguments, so the older platform path is protected as well as the newer one.

The suite is built around a small `connect(int sdk)` helper. It sets the platform level, constructs the manager against `app`, and runs the looper so the service connection is delivered. Most tests that check forwarding then call one or more manager methods, run the looper again, and compare `device.calls` entries against expected argument lists. Nearly all of those tests hard-code `connect(29)`. The header comment admits this: the forwarding is checked "mostly at level 29".

Level 27 is the level where the manager behaves differently. It starts the service by intent as well as binding, and its device-info getters fall back to null or -1. So the manager's code branches on the level. Only two tests exercise the level 27 path. `connectAtOreoBindsAndStartsTheService` sends one `setLockScreen(true)` through it, and `deviceInfoIsAbsentBelowQ` checks the getters. Everything else runs only at 29: `setSystemTime`, the three key toggles, `setPropertiesUser`, airplane mode, automatic time, screen timeout and brightness, network type, the APN creation path, the six LED calls, `sendBroadcastAsSystem`, font size and density, and the deprecated scan feedback setters. A regression that breaks forwarding only when the service was reached through the older route would pass the whole suite today.

What I want is for each of those checks to run at level 27 as well, with exactly the same assertions. The expectations should not differ by level. The manager is a thin forwarder, and the test's job is to say that a given call at either level ends up as a given method name with given arguments on the service.

The first option that comes to mind is to loop over both levels inside one test method. That is a poor fit. `connect` calls `level(sdk)` before constructing the manager, so a loop would switch the platform level in the middle of a test. The second manager would bind while the first is still bound, and `device.calls` would carry entries from both runs unless I clear it in between. A failure would also not say which level broke. Separate test methods give each level its own fresh application and, probably, its own fresh DeviceService. The APN creation check depends on that, because its expected id of 1 assumes the service's APN list starts empty.

The second option is a parameterised runner over the whole class. That would also sweep in tests that are deliberately level-specific: the connection test, which checks the started intent that only level 27 produces; the getter tests, which expect different results at each level; and the APN rules test, which counts toasts. It would also mean changing the runner that `DeviceTest` probably sets up for Robolectric. That is much more disruption than the gap calls for.

So I take the plain route the file's own structure suggests. Each forwarding test body becomes a private check method that takes the level and passes it to `connect` in place of the literal 29. The existing test keeps its name and calls the check with 29. A new sibling test with the same name plus "AtOreo" calls it with 27. The suffix follows `connectAtOreoBindsAndStartsTheService`, which already uses "Oreo" for level 27. Keeping the old names means reports and any IDE run configurations that refer to them keep working, and the level 29 assertions stay exactly as they are. Only the literal moves into a parameter.

The check methods are private and carry no annotation, so JUnit ignores them. They sit directly after their two callers, so each pair reads as one unit. I name them after what they check: `checkSystemTime`, `checkKeys`, `checkPropertiesUser`, `checkAirplaneMode`, `checkAutomaticTime`, `checkScreenTimeoutAndBrightness`, `checkNetworkType`, `checkCreateApnAsDefault`, `checkLeds`, `checkSendBroadcastAsSystem`, `checkDisplayScale` and `checkDeprecatedScanFeedback`. Comments that explain an assertion move with the body, because they describe the check and not the level. Two examples are the note that the airplane result is asserted before `run`, and the note on why the APN id is 1.

I leave `lockScreenReachesTheService` alone. The connection test already sends a lock-screen call through the level 27 manager and asserts `List.of(true)` under `setLockScreenState`. Adding another Oreo test for the same method would cover nothing new.

The getter tests also stay as they are. `deviceInfoComesFromTheService` and `deviceInfoIsAbsentBelowQ` already form a level pair with deliberately different expectations, and `batteryHealthIsMinusOneWhenUnreadable` is about parsing, not routing. `apnRules` stays at 29 as well. It is about the handler's reuse and restore logic and toast sequencing, not about the level, and its toast counts would only blur if it were doubled.

One example of the difference. Take `setNetworkType(11)`. Today the only assertion is that at level 29 `device.calls.get("setNetworktype")` equals `List.of(11)`. At level 27 nothing is checked, so a manager that dropped the call there would pass. With the pair in place, `networkTypeReachesTheService` still asserts `List.of(11)` after `connect(29)`. `networkTypeReachesTheServiceAtOreo` asserts the same `List.of(11)` after `connect(27)`, so the same drop now fails a named test.

A second example is `createApnAsDefault(apn("cmnet"))`. At 29 it expects the toast "set apn:cmnet" and `List.of(1)` under `setDefaultApn`. The Oreo twin asserts the same two things. That also pins down that the SIM-ready gate and the create-then-select sequence do not depend on the level.

There are some assumptions I should state. `setAirPlaneModeState` and `setTimeAutoState` return a boolean that the current tests assert is true before the looper runs. That suggests the result is decided on the caller's side rather than fetched from the service, so it should be true at 27 as well. Still, this is exactly what the Oreo twins will verify, and it needs checking when they first run.

Similarly, the APN path at 27 assumes the Robolectric telephony shadow reports a ready SIM by default, as it evidently does at 29. The level 29 test reaches "set apn:cmnet" without setting any SIM state.

The LED check loops over "Red", "Green" and "Blue" and looks up the "On" and "Off" method names for each, so its level 27 twin asserts the same six keys. The deprecated scan feedback check still expects the beep setting under `setScanBeepState` at both levels.

The header comment has to change, because "mostly at level 29" stops being true. It will now say that each forwarding check runs at level 29 and again at level 27. It keeps the facts about level 27 starting the service by intent and the getters returning null or -1 there. It will also say that the APN rules test is the one that drives the handler directly, since the plain APN creation check now runs at both levels and does not touch the handler.

No assertion is removed or loosened, and no existing test changes its name or its level 29 expectations.

@@ -1,9 +1,9 @@
 /*
  * Checks that ValsanoInterfaceManager forwards each setting to DeviceService with the expected
- * method name and arguments, mostly at level 29. At level 27 it also starts the service by intent,
- * and there the device-info getters return null or -1. The APN test drives the manager's handler
- * directly and reads its results from the toasts the manager shows. It relies on DeviceService's
- * own APN list for the ids.
+ * method name and arguments. Each forwarding check runs at level 29 and again at level 27, where
+ * the manager also starts the service by intent and the device-info getters return null or -1.
+ * The APN rules test drives the manager's handler directly and reads its results from the toasts
+ * the manager shows. It relies on DeviceService's own APN list for the ids.
  */
 package com.valsano.system;
 
@@ -63,14 +63,32 @@
 
     @Test
     public void setSystemTimeReachesTheService() {
-        connect(29).setSystemTime(1765782000000L);
+        checkSystemTime(29);
+    }
+
+    @Test
+    public void setSystemTimeReachesTheServiceAtOreo() {
+        checkSystemTime(27);
+    }
+
+    private void checkSystemTime(int sdk) {
+        connect(sdk).setSystemTime(1765782000000L);
         run();
         assertEquals(List.of(1765782000000L), device.calls.get("setSystemTime"));
     }
 
     @Test
     public void keysReachTheService() {
-        ValsanoInterfaceManager manager = connect(29);
+        checkKeys(29);
+    }
+
+    @Test
+    public void keysReachTheServiceAtOreo() {
+        checkKeys(27);
+    }
+
+    private void checkKeys(int sdk) {
+        ValsanoInterfaceManager manager = connect(sdk);
         manager.setHomekeyandStatusbarState(false);
         manager.setGobackkeyandStatusbarState(true);
         manager.setTaskkeyandStatusbarState(false);
@@ -82,22 +100,49 @@
 
     @Test
     public void setPropertiesUserSendsTheValueAsDecimalString() {
-        connect(29).setPropertiesUser("persist.zpd.volume", 5);
+        checkPropertiesUser(29);
+    }
+
+    @Test
+    public void setPropertiesUserSendsTheValueAsDecimalStringAtOreo() {
+        checkPropertiesUser(27);
+    }
+
+    private void checkPropertiesUser(int sdk) {
+        connect(sdk).setPropertiesUser("persist.zpd.volume", 5);
         run();
         assertEquals(List.of("persist.zpd.volume", "5"), device.calls.get("setPropertiesUser"));
     }
 
     @Test
     public void airplaneModeReachesTheService() {
+        checkAirplaneMode(29);
+    }
+
+    @Test
+    public void airplaneModeReachesTheServiceAtOreo() {
+        checkAirplaneMode(27);
+    }
+
+    private void checkAirplaneMode(int sdk) {
         // The result is asserted before run, so it is available without waiting for the looper.
-        assertTrue(connect(29).setAirPlaneModeState(true));
+        assertTrue(connect(sdk).setAirPlaneModeState(true));
         run();
         assertEquals(List.of(true), device.calls.get("setAirPlaneModeState"));
     }
 
     @Test
     public void automaticTimeReachesTheService() {
-        assertTrue(connect(29).setTimeAutoState(false));
+        checkAutomaticTime(29);
+    }
+
+    @Test
+    public void automaticTimeReachesTheServiceAtOreo() {
+        checkAutomaticTime(27);
+    }
+
+    private void checkAutomaticTime(int sdk) {
+        assertTrue(connect(sdk).setTimeAutoState(false));
         run();
         assertEquals(List.of(false), device.calls.get("setTimeAutoState"));
     }
@@ -111,7 +156,16 @@
 
     @Test
     public void screenTimeoutAndBrightnessReachTheService() {
-        ValsanoInterfaceManager manager = connect(29);
+        checkScreenTimeoutAndBrightness(29);
+    }
+
+    @Test
+    public void screenTimeoutAndBrightnessReachTheServiceAtOreo() {
+        checkScreenTimeoutAndBrightness(27);
+    }
+
+    private void checkScreenTimeoutAndBrightness(int sdk) {
+        ValsanoInterfaceManager manager = connect(sdk);
         manager.setScreenTimeout(60000);
         manager.setScreenBrightness(128);
         run();
@@ -121,16 +175,34 @@
 
     @Test
     public void networkTypeReachesTheService() {
-        connect(29).setNetworkType(11);
+        checkNetworkType(29);
+    }
+
+    @Test
+    public void networkTypeReachesTheServiceAtOreo() {
+        checkNetworkType(27);
+    }
+
+    private void checkNetworkType(int sdk) {
+        connect(sdk).setNetworkType(11);
         run();
         assertEquals(List.of(11), device.calls.get("setNetworktype"));
     }
 
     @Test
     public void createApnAsDefaultCreatesAndSelectsANewApn() {
+        checkCreateApnAsDefault(29);
+    }
+
+    @Test
+    public void createApnAsDefaultCreatesAndSelectsANewApnAtOreo() {
+        checkCreateApnAsDefault(27);
+    }
+
+    private void checkCreateApnAsDefault(int sdk) {
         // The expected id is 1 because DeviceService's APN list starts empty, so createNewApn
         // hands out id 1 and setDefaultApn receives it.
-        connect(29).createApnAsDefault(apn("cmnet"));
+        connect(sdk).createApnAsDefault(apn("cmnet"));
         run();
         assertEquals("set apn:cmnet", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(1), device.calls.get("setDefaultApn"));
@@ -175,7 +247,16 @@
 
     @Test
     public void ledsReachTheService() {
-        ValsanoInterfaceManager manager = connect(29);
+        checkLeds(29);
+    }
+
+    @Test
+    public void ledsReachTheServiceAtOreo() {
+        checkLeds(27);
+    }
+
+    private void checkLeds(int sdk) {
+        ValsanoInterfaceManager manager = connect(sdk);
         manager.setLedRedOn();
         manager.setLedRedOff();
         manager.setLedGreenOn();
@@ -193,14 +274,32 @@
 
     @Test
     public void sendBroadcastAsSystemReachesTheService() {
-        connect(29).sendBroadcastAsSystem("com.valsano.action.REFRESH");
+        checkSendBroadcastAsSystem(29);
+    }
+
+    @Test
+    public void sendBroadcastAsSystemReachesTheServiceAtOreo() {
+        checkSendBroadcastAsSystem(27);
+    }
+
+    private void checkSendBroadcastAsSystem(int sdk) {
+        connect(sdk).sendBroadcastAsSystem("com.valsano.action.REFRESH");
         run();
         assertEquals(List.of("com.valsano.action.REFRESH"), device.calls.get("sendBroadcastAsSystem"));
     }
 
     @Test
     public void displayScaleReachesTheService() {
-        ValsanoInterfaceManager manager = connect(29);
+        checkDisplayScale(29);
+    }
+
+    @Test
+    public void displayScaleReachesTheServiceAtOreo() {
+        checkDisplayScale(27);
+    }
+
+    private void checkDisplayScale(int sdk) {
+        ValsanoInterfaceManager manager = connect(sdk);
         manager.setSystemFontSize(1.15f);
         manager.setSystemDensity(320);
         run();
@@ -245,7 +344,16 @@
 
     @Test
     public void deprecatedScanFeedbackReachesTheService() {
-        ValsanoInterfaceManager manager = connect(29);
+        checkDeprecatedScanFeedback(29);
+    }
+
+    @Test
+    public void deprecatedScanFeedbackReachesTheServiceAtOreo() {
+        checkDeprecatedScanFeedback(27);
+    }
+
+    private void checkDeprecatedScanFeedback(int sdk) {
+        ValsanoInterfaceManager manager = connect(sdk);
         manager.setScanVoiceState(true);
         manager.setScanVibratorState(false);
         run();
